The logging gateway lets calls through in any order, so an event sent before initialize or before a user is registered looks almost the same in Logcat as a correct one. The push flag is also misleading: every line reports isRegisteredWithFcm=false, even after a user is registered with a token.

A line for a call that comes too early should say which setup calls it came ahead of, and the push flag should turn true once a token has been handed over, until reset. Nothing should start throwing, and correctly ordered calls should otherwise log the same text as today.

The logging gateway exists so that a developer can watch Intercom traffic in Logcat without sending anything. Its header comment says it throws none of the gateway exceptions and that calls go through in any order. That is convenient, but it hides the mistake a developer most needs to find while working against the stand-in: using the gateway before it is set up. The real gateway probably rejects such calls, since the header speaks of gateway exceptions this class does not throw, so the error would only surface once the logging variant is swapped out.

The evidence is technically in the log already, because every line carries isInitialized and isRegisteredWithUser. The reader has to know which flags matter for which call, though, and nothing distinguishes a harmless false from a wrong one. On initialize, isInitialized=false is exactly what I expect; on logEvent it is a bug in the caller. The gateway knows which call it is handling, so it is the right place to make that distinction.

The second gap is the push flag. registerUser logs the pushToken it receives as fcmToken and then sets only registeredUser. The field registeredFcm starts as false, reset puts it back to false, and none of the calls that log it ever sets it to true. A flag printed on every line that can hold only one value is worse than none, because someone chasing a push problem would read it as a failed token registration.

Two examples make this concrete. In a fresh process, logEvent("opened") today gives "logEvent() called - event=opened, isInitialized=false, isRegisteredWithFcm=false, isRegisteredWithUser=false". With the new code the same line ends in an extra ", calledBefore=initialize+registerUser". If initialize has run but no user is registered, isInitialized reads true and the ending is ", calledBefore=registerUser".

For the second, take initialize, then registerUser with the token "tok1", then updateUser. Today the last line reads "updateUser() called , isInitialized=true, isRegisteredWithFcm=false, isRegisteredWithUser=true". Afterwards it reads the same except that isRegisteredWithFcm is true, and it has no calledBefore part because nothing is missing. The odd space before the comma stays; I see no reason to disturb text that somebody may be filtering on.

The structure follows from the repetition. Seven methods each build the same three-flag ending by hand, and the new marker has to follow that ending in every one of them. Copying a condition into each would be tedious and easy to get wrong, so one private method, logCall, takes the text specific to the call plus the setup that call needs, and writes the whole line. The flags are then spelled once, in their present order.

I express the needed setup as a small private enum with NONE, INITIALIZED and REGISTERED rather than a pair of booleans. At the call site, Setup.REGISTERED says what is meant, whereas two bare true arguments do not. The three values also rule out a combination that makes no sense here, a call that needs a user but not initialization. initialize and reset need nothing, registerUser needs initialization, and updateUser, startNewConversation and both event methods need the two together. That assignment is my reading of the intended sequence; it should be checked against the preconditions of the SDK-backed gateway, and correcting one is a matter of a single argument.

An obvious alternative is to throw the same exceptions the real gateway does. I reject it because the header makes not throwing a deliberate property of this class, and code that runs happily with the logging gateway today would begin to fail. I also keep the marker at debug level: log.debug is the method this class already uses, and a different level would make the early calls vanish from, or stand alone in, a filtered view that currently shows everything.

registeredUser and initialized are independent, and the comment in registerUser points out that the first can be true while the second is false. The marker therefore has to examine both flags separately instead of assuming that a registered user implies initialization. If registerUser is called first and logEvent follows, the event line says calledBefore=initialize only, which is accurate: the user part has happened. registerUser itself also gets calledBefore=initialize in that sequence, and that is the line which points at the root cause.

For the push flag I set registeredFcm when pushToken is not null, and otherwise leave it alone. A later registerUser without a token does not clear it, which matches how the other two flags behave: they go up and stay up until reset. Forcing it to false would claim the device had been unregistered, which a missing token does not say. An empty string counts as a token here, since the gateway has no grounds to judge a token's content, and the value is printed in the same line anyway.

Timing deserves care. The flags are documented as showing their values before the current call changes them, so logCall must run before any assignment. That keeps the first registerUser line with a token at isRegisteredWithFcm=false, with true appearing from the next call onward. The same holds for reset, whose line still shows the state being discarded. In logEventWithProperties the map is still turned into text while the argument is being built, so a null map throws as it does now, before anything is logged.

Callers are not affected in how they use the class. IntercomGateway creates one instance through the no-argument constructor and keeps it in a static field, and neither that constructor nor any public signature moves. isInitialized and isRegistered still depend only on flags whose handling I leave as it is. The comments need attention in two places: the header should say that early calls are marked, and the one on updateUser, which says it needs neither initialization nor registration, should say that the call still goes through but gets the marker.

A test should pin the marker for each starting state: nothing done, only initialize, only registerUser, and both, with an event call in each. It should also check that a correctly ordered line has no calledBefore part, that the push flag turns true only after a non-null token and survives a later null one, and that reset returns it to false. Because the flags are static, each case has to begin with reset, or one test's state will leak into the next. Capturing the lines probably means intercepting whatever LogHelper writes to.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the SDK gateway by writing each call and the current state flags to the debug log.
  * It keeps its own static flags, separate from the SDK gateway's, and throws none of the gateway
- * exceptions, so calls go through in any order; only initialize, registerUser and reset change
+ * exceptions, so calls go through in any order; a call that comes before the setup it needs is
+ * marked with calledBefore in its log line. Only initialize, registerUser and reset change
  * state.
  */
 package com.garnenex.lean.intercom;
@@ -29,18 +30,20 @@
     private static boolean registeredUser = false;
     private static boolean registeredFcm = false;
 
+    /**
+     * The setup that should come before a call; REGISTERED asks for initialize as well.
+     */
+    private enum Setup { NONE, INITIALIZED, REGISTERED }
+
     LoggingIntercomGateway() {
     }
 
     @Override
     public final void initialize(String apiKey, String appKey, Application application) {
         // the API key is a secret and is not written to the log
-        log.debug("initialize() called - " +
+        logCall("initialize() called - " +
                 "apiKey=" + (apiKey == null ? "null" : "***") +
-                ", appKey=" + appKey +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+                ", appKey=" + appKey, Setup.NONE);
         // There is no first-call guard here: every call logs and sets the flag. An apiKey of "abc"
         // logs as apiKey=***, a null one as apiKey=null.
         initialized = true;
@@ -53,16 +56,18 @@
 
     @Override
     public final void registerUser(Application app, String pushToken, String email, String userId) {
-        log.debug("registerUser() called - " +
+        logCall("registerUser() called - " +
                 "email=" + email +
                 ", fcmToken=" + pushToken +
-                ", userId=" + userId +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+                ", userId=" + userId, Setup.INITIALIZED);
         // Marks the user registered without requiring initialize, so isRegistered can be true
         // while isInitialized is false.
         registeredUser = true;
+        // Like the other flags this one stays set until reset(), so a later call without a token
+        // does not clear it.
+        if (pushToken != null) {
+            registeredFcm = true;
+        }
     }
 
     @Override
@@ -71,56 +76,66 @@
     }
 
     /**
-     * Logs only the state flags, not the attributes, and needs neither initialization nor
-     * registration.
+     * Logs only the state flags, not the attributes. Goes through without initialization or
+     * registration, but the log line then names what is missing.
      */
     @Override
     public final void updateUser(UserAttributes attrs) {
-        log.debug("updateUser() called " +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+        logCall("updateUser() called ", Setup.REGISTERED);
     }
 
     @Override
     public final void startNewConversation() {
-        log.debug("startNewConversation() called " +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+        logCall("startNewConversation() called ", Setup.REGISTERED);
     }
 
     @Override
     public final void logEvent(String eventName) {
-        log.debug("logEvent() called - " +
-                "event=" + eventName +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+        logCall("logEvent() called - " +
+                "event=" + eventName, Setup.REGISTERED);
     }
 
     @Override
     public final void logEventWithProperties(String eventName, Map<String, ?> eventProperties) {
         // Uses the same logEvent() prefix as logEvent, so only the properties field tells the two
         // apart; a null map throws NullPointerException at toString().
-        log.debug("logEvent() called - " +
+        logCall("logEvent() called - " +
                 "event=" + eventName +
-                ", properties=" + eventProperties.toString() +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+                ", properties=" + eventProperties.toString(), Setup.REGISTERED);
     }
 
     @Override
     public final void reset() {
-        log.debug("reset() called " +
-                ", isInitialized=" + initialized +
-                ", isRegisteredWithFcm=" + registeredFcm +
-                ", isRegisteredWithUser=" + registeredUser);
+        logCall("reset() called ", Setup.NONE);
         // Returns all three flags to their starting values, so the next initialize and
         // registerUser logs show false again.
         initialized = false;
         registeredFcm = false;
         registeredUser = false;
     }
+
+    /**
+     * Logs a call with the state flags, followed by the setup calls it came ahead of, if any.
+     * Has to run before the caller changes a flag.
+     */
+    private static void logCall(String call, Setup needed) {
+        String missing = missingSetup(needed);
+        log.debug(call +
+                ", isInitialized=" + initialized +
+                ", isRegisteredWithFcm=" + registeredFcm +
+                ", isRegisteredWithUser=" + registeredUser +
+                (missing == null ? "" : ", calledBefore=" + missing));
+    }
+
+    private static String missingSetup(Setup needed) {
+        boolean missesInitialize = needed != Setup.NONE && !initialized;
+        boolean missesUser = needed == Setup.REGISTERED && !registeredUser;
+        if (missesInitialize && missesUser) {
+            return "initialize+registerUser";
+        }
+        if (missesInitialize) {
+            return "initialize";
+        }
+        return missesUser ? "registerUser" : null;
+    }
 }
